When the ray hand pose begins, the first-person arm jumps from nothing straight into the fully raised position in a single frame, and the energy beam appears with it at once. It looks like a glitch rather than a gesture. The arm should visibly swing up from below the view into the raised pose over a short moment. The beam should appear only once the arm is fully up, so it never hangs in front of a palm that is still moving. The world-space ray start must stay where it is today, and so must every other condition that decides whether the arm is shown.

Today `render` draws the arm the same way on every frame. Once the early-return condition passes, it translates to `(side * 0.65, -0.28, -0.10)`, rotates -90 degrees about X and calls `renderRightHand` or `renderLeftHand`. No state carries over between frames, so on the first frame the pose is active the arm is already fully raised. On that same frame the beam from z -0.82 to -1.15 is drawn too, if `SOLAR_RAYS` is on. There is no in-between frame, and that is the snap the task describes.

To animate the raise, something has to remember when the pose started. I want a single static `raiseStart` timestamp in nanoseconds, with -1 meaning the pose is down. A small `raiseProgress()` helper sets it on first use, measures the elapsed time against a fixed `RAISE_NANOS` of 150 ms, clamps that to 1 and applies an ease-out, `1 - (1 - t)^2`, so the arm slows as it settles into the held pose. I use `System.nanoTime()` because it needs nothing beyond the standard library. It also keeps the animation independent of the tick rate, since this code runs once per rendered frame.

Resetting needs care. The existing guard folds the hand check into the same condition as the visibility and pose checks. If the reset went on that return, the off-hand event would clear `raiseStart` every frame and the arm would never get past its starting position. So I split the guard. The player, invisibility, scoping, `AmuletVisual.active` and `RayClient.handPose` checks come first and reset `raiseStart` before returning. The `InteractionHand.MAIN_HAND` check becomes its own plain return after that. Which frames draw the arm does not change at all; only the reset is new.

For the motion, I interpolate both parts of the transform. At progress 0 the arm has no X rotation, so it hangs straight. It is also pushed an extra 0.60 down, putting it below the bottom of the view. At progress 1 the values are exactly today's: a y of -0.28 and -90 degrees. Take an example 75 ms into the raise. Then t is 0.5 and the eased progress is 0.75, so the arm sits at y -0.43 with a rotation of -67.5 degrees. Under the current code that same frame shows -0.28 and -90. From 150 ms on, progress is exactly 1.0F, because `Math.min` clamps t to 1.0F and `1 - 0*0` is exact. The settled pose is therefore identical to today's, with no drift.

The beam gets one more condition. The early return that skips it when `SOLAR_RAYS` is off now also returns while `raise < 1.0F`. Growing the beam with the arm was another option. But during the swing the palm is not at the beam's hand-space start, so a beam drawn then would float detached from the hand. Holding it back until the arm arrives is simpler and looks right. The comment there is extended to say so.

While I am in here, the beam's hand-space start `(side*0.34, -0.28, -0.82)` and end z -1.15 are written as literals in `render`, and the same numbers are retyped in `origin()`. The existing comments already insist the two must mirror each other. Since the animation makes this part of the file busier, I pull them into `BEAM_SIDE`, `BEAM_DOWN`, `BEAM_NEAR` and `BEAM_FAR` constants and use those in both places. `origin()` then computes `forward.scale(-BEAM_NEAR)` and `up.scale(BEAM_DOWN)`, with side ±`BEAM_SIDE`. These are the same values it uses now, so its result does not change. `RayBeamRenderer` calls `RayHandRenderer.origin(player, partial)`, and that call keeps its signature and its output. I deliberately leave `origin()` unaware of the raise progress. The world-space ray is gameplay-facing and probably should not depend on a per-frame client animation timer.

There are edge cases to think through. The hand event is probably not fired in third person or with the GUI hidden, so the reset can only happen on frames where `render` runs. Suppose the pose starts while the camera is in third person and the player then switches to first person. `raiseStart` was never set, so the raise plays at that moment, which reads naturally. Now suppose the pose ends and restarts entirely while `render` is not being called. The old timestamp survives and the arm appears already raised. That is no worse than today's behaviour. A null `mc.player`, as happens between worlds, hits the resetting return, so a fresh world starts from rest. Only the render thread touches the static field, so there is no concurrency concern. The cancel still happens after the `PlayerRenderer` check, so a player without one still gets the normal hand.

The main-hand cancel now also covers frames where the arm is partway up. That is intended: vanilla's held item should not reappear under a rising arm. The mirroring through `side` is untouched, so left-handed players see the same swing on the negative-x side.

The file header comment currently says the beam is drawn whenever solar rays are enabled. I update it to describe the swing and to say the beam waits for the arm to be fully raised. Otherwise it would become false. The class Javadoc still holds as written.

A test should pin down a few things. `raiseProgress()` should return 0 at the start and exactly 1.0F at or after 150 ms, and rise monotonically in between, with 0.75 at the halfway point. It should be checked that the off-hand event no longer resets the timer, and that the beam is never drawn while progress is below 1. Finally, `origin()` should return identical vectors before and after the constants are introduced, for both a right-handed and a left-handed player.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla main-hand render with the player's own arm, raised forward, whenever the
  * local player has the amulet visual active and the ray hand pose, and is neither invisible nor
- * scoping. The arm is drawn through the player's PlayerRenderer, so it keeps the normal skin. If
- * solar rays are enabled, a short beam is then drawn in the same hand space. origin() rebuilds the
+ * scoping. The arm is drawn through the player's PlayerRenderer, so it keeps the normal skin, and
+ * swings up from below the view over a short ease-out each time the pose begins. Once it is fully
+ * raised and solar rays are enabled, a short beam is drawn in the same hand space. origin() rebuilds the
  * beam's start point in world space from the player's view vectors.
  */
 package dev.minetia.unheroex.client;
@@ -34,14 +35,29 @@
  */
 @EventBusSubscriber(modid = "unheroex", value = Dist.CLIENT)
 public final class RayHandRenderer {
+    /** Time in nanoseconds for the arm to swing from rest up into the ray pose. */
+    private static final long RAISE_NANOS = 150_000_000L;
+    /** Hand-space beam placement, shared with origin() so the two cannot drift apart. */
+    private static final double BEAM_SIDE = 0.34;
+    private static final double BEAM_DOWN = -0.28;
+    private static final double BEAM_NEAR = -0.82;
+    private static final double BEAM_FAR = -1.15;
+
+    /** System.nanoTime() when the current raise began, or -1 while the pose is down. */
+    private static long raiseStart = -1L;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void render(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || p.isInvisible() || p.isScoping() || !AmuletVisual.active(p)
-                || !RayClient.handPose(p) || event.getHand() != InteractionHand.MAIN_HAND) {
+                || !RayClient.handPose(p)) {
+            // The pose is down, so the next raise starts again from rest.
+            raiseStart = -1L;
             return;
         }
+        // Checked separately so the off-hand event never resets a raise in progress.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // The event is cancelled only after this check passes, so a player without a
         // PlayerRenderer still gets the normal hand.
         if (!(mc.getEntityRenderDispatcher().getRenderer(p) instanceof PlayerRenderer playerRenderer)) return;
@@ -58,24 +74,38 @@
         // The arm transform is pushed and popped in a finally block, so it never leaks into the
         // beam below. The beam's coordinates are therefore in the event's untransformed hand
         // space.
+        float raise = raiseProgress();
         pose.pushPose();
         try {
-            pose.translate(side * 0.65, -0.28, -0.10);
-            pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            // While raising, the arm starts lowered out of view and hanging straight, then lifts
+            // and swings up to point forward. At full raise this is exactly the held pose.
+            pose.translate(side * 0.65, -0.28 - (1.0F - raise) * 0.60, -0.10);
+            pose.mulPose(Axis.XP.rotationDegrees(-90.0F * raise));
             if (right) playerRenderer.renderRightHand(pose, buffers, event.getPackedLight(), p);
             else playerRenderer.renderLeftHand(pose, buffers, event.getPackedLight(), p);
         } finally {
             pose.popPose();
         }
 
-        // With rays disabled the raised arm is still drawn; only the beam is skipped.
-        if (!CompatibilityConfig.SOLAR_RAYS.get()) return;
+        // With rays disabled the raised arm is still drawn; only the beam is skipped. The beam
+        // also waits until the arm has finished rising, so it never floats ahead of a moving palm.
+        if (!CompatibilityConfig.SOLAR_RAYS.get() || raise < 1.0F) return;
         // Energy stops a short handspan after the palm.
         int color = AmuletPalette.energyColor(AmuletStyleClient.color(p));
-        // The beam runs from z -0.82 to -1.15, a length of 0.33, at the same sideways and downward
-        // offsets that origin() uses.
+        // The beam runs from z BEAM_NEAR to BEAM_FAR, a length of 0.33, at the same sideways and
+        // downward offsets that origin() uses.
         RayBeamRenderer.beam(pose, buffers.getBuffer(RenderType.lightning()),
-                new Vec3(side * 0.34, -0.28, -0.82), new Vec3(side * 0.34, -0.28, -1.15), color);
+                new Vec3(side * BEAM_SIDE, BEAM_DOWN, BEAM_NEAR),
+                new Vec3(side * BEAM_SIDE, BEAM_DOWN, BEAM_FAR), color);
+    }
+
+    /** Eased 0..1 progress of the current raise, starting the timer on the first posed frame. */
+    private static float raiseProgress() {
+        long now = System.nanoTime();
+        if (raiseStart < 0L) raiseStart = now;
+        float t = Math.min(1.0F, (now - raiseStart) / (float) RAISE_NANOS);
+        // Ease out so the arm decelerates into the held pose.
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
     /** World-space ray start, reconstructed from the same local hand placement. */
@@ -87,9 +117,11 @@
         Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
         // Perpendicular to both right and forward, so "up" tilts with the view pitch.
         Vec3 up = right.cross(forward).normalize();
-        double side = p.getMainArm() == HumanoidArm.RIGHT ? 0.34 : -0.34;
-        // Mirrors the beam start (side*0.34, -0.28, -0.82) in view space, where -z is forward:
-        // 0.82 along forward, 0.34 to the main-arm side and 0.28 down from the eye.
-        return p.getEyePosition(partial).add(forward.scale(0.82)).add(right.scale(side)).add(up.scale(-0.28));
+        double side = p.getMainArm() == HumanoidArm.RIGHT ? BEAM_SIDE : -BEAM_SIDE;
+        // Mirrors the beam start (side*BEAM_SIDE, BEAM_DOWN, BEAM_NEAR) in view space, where -z is
+        // forward: 0.82 along forward, 0.34 to the main-arm side and 0.28 down from the eye. It
+        // ignores the raise animation, so the world-space ray never depends on frame timing.
+        return p.getEyePosition(partial).add(forward.scale(-BEAM_NEAR)).add(right.scale(side))
+                .add(up.scale(BEAM_DOWN));
     }
 }
